Streaming screens always disconnect idle cameras exactly 15 seconds after they pause, and nothing can change that. Other parts of the app, and tests, need to choose a different grace period or switch the automatic disconnect off completely, without changing the default behaviour.

Today `startTimerTask` builds a new `Timer`, calls `initializeTimerTask` and schedules the task with a hard-coded `(15 * 1000)` delay. The lifecycle callbacks call it whenever `MainActivity`, `MultiLiveViewActivity` or `OneLiveViewActivity` pauses, so the 15000 ms grace period is the only one possible. A screen that wants cameras kept alive longer has no way to ask for it. Neither does a test that wants no background disconnect at all. The delay is a policy value buried in a literal.

I want a static, process-wide setting, in the same style as `setGroupId` and `setDeviceInfoBean`, that holds the delay in milliseconds and defaults to 15 * 1000. Callers do not hold the application instance; they use the static accessors. An instance field or a resource value would not fit how the rest of the app talks to this class. A value of zero or less means the automatic disconnect is off. That gives a single knob for both needs, and it avoids passing a negative delay to `Timer.schedule`, which throws `IllegalArgumentException`.

When the setting is off, `startTimerTask` returns before creating a `Timer`, so no thread is spawned and `mTimerInitDataTask` stays as it was. The resume path calls `stopTimerTask`, and its existing null check already handles there being no task. A test that reflects on `mTimerInitDataTask` keeps seeing the same thing at the default value. The class comment and the `startTimerTask` comment both state 15 seconds as fixed, so they need to describe the default and the off case instead.

For example, with the default, pausing `OneLiveViewActivity` schedules the task for 15000 ms, as it does now. After setting the delay to 60000, the same pause schedules it for 60000 ms. After setting it to 0, the pause schedules nothing, and no device is disconnected until a positive delay is set again. A test should pin down that a non-positive delay leaves `mTimerInitDataTask` null after a pause, and that the default still arms it.

@@ -2,7 +2,8 @@
  * Sets up the application and holds state shared across it. It installs multidex, registers
  * activity lifecycle callbacks, keeps the application context, turns on the library's debug logs
  * and starts Flurry analytics. When MainActivity, MultiLiveViewActivity or OneLiveViewActivity
- * pauses, a one-shot task is scheduled for 15 seconds later, and when any of those three resumes,
+ * pauses, a one-shot task is scheduled for 15 seconds later by default (the delay can be changed,
+ * or set to zero or less to turn the task off), and when any of those three resumes,
  * the task is cancelled. If the task runs, it disconnects each listed device whose status is not
  * NONE, except the device stored through setDeviceInfoBean, and then clears that stored device.
  * Static accessors also share the group id and the main activity.
@@ -46,6 +47,11 @@
      * null after each run.
      */
     private static MyDeviceInfoBean deviceInfoBean;
+    /**
+     * How long after a streaming screen pauses the timer task runs, in ms. Zero or less turns the
+     * automatic disconnect off.
+     */
+    private static long disconnectDelayMillis = 15 * 1000;
     private final MyGeoUtilityLib lib = MyGeoUtilityLib.getInstance();
     /**
      * Holds only the most recently created task, which is the one stopTimerTask cancels.
@@ -115,15 +121,28 @@
     };
 
     /**
-     * Each call makes a new Timer and a new task, then runs the task once after 15 * 1000 = 15000
-     * ms on that Timer's background thread.
+     * Each call makes a new Timer and a new task, then runs the task once after
+     * disconnectDelayMillis ms (15000 by default) on that Timer's background thread. Nothing is
+     * scheduled while the delay is zero or less.
      */
     private void startTimerTask()
     {
+        if (disconnectDelayMillis <= 0) {
+            Log.d(TAG, "startTimer skipped: auto disconnect off.");
+            return;
+        }
         Timer mTimerInitData = new Timer();
         initializeTimerTask();
-        mTimerInitData.schedule(mTimerInitDataTask, (15 * 1000));
+        mTimerInitData.schedule(mTimerInitDataTask, disconnectDelayMillis);
         Log.d(TAG, "startTimer.");
+    }
+
+    /**
+     * Static, so the delay lasts for the life of the process. Zero or less turns the automatic
+     * disconnect off; it applies from the next pause on.
+     */
+    public static void setDisconnectDelayMillis(long delayMillis) {
+        MainApplication.disconnectDelayMillis = delayMillis;
     }
 
     private void stopTimerTask()
